Saving a compressed video to the gallery fails outright whenever the folder type has no output name at the requested position. The name is read straight from the folder type's list, so an index past the end (or negative) throws before anything is saved, and a null or blank entry is passed through as the name. One missing name should not cost the user their gallery copy. When no usable name exists at that position, the video should still be saved and recorded, under a name derived from the compressed output file, or a fixed default if even that is unusable.

When the task asks for a gallery copy, invokeSuspend hands GalleryVideoSaver.saveToGallery the context, the task's source path, the options, an isTemp flag taken from this job's copyToGallery field, and an output name. It then pairs the saved File with the outputPath file in CompressState.compressedFiles. The output name comes from a single expression: this.folderType.outputNames.get(this.folderIndex), cast to String. The comment above that line already admits the weakness: folderIndex must be within outputNames, or get throws.

That is the cause of the gap. Nothing reconciles folderIndex with the size of outputNames. If the list is shorter than the folder index, or the index is negative, get throws before saveToGallery runs. Nothing in invokeSuspend or invoke catches it, so the exception leaves the job and no gallery copy is made. The entry in compressedFiles is never added either, even though the compressed file at outputPath exists and is fine. The same expression passes a null or blank entry straight through as the name, which probably produces a nameless or odd gallery file.

What I want is a name that is always usable. The list entry stays the first choice, so every case that works today keeps exactly the same name. Only when the entry is missing does a fallback apply. The natural fallback is already in the job: outputPath names the compressed file that the gallery copy stands beside in compressedFiles. Its base name (the file name without directory and without the last extension) is a good gallery name. If outputPath is null or yields nothing usable, a fixed default of "video" finishes the chain.

I considered two other approaches the code suggests. One is clamping folderIndex into range, but that silently borrows another folder's name, which is misleading. The other is catching the exception around get and skipping the save. That keeps today's result of no gallery copy and only hides the failure. Falling back to a name derived from the job's own output keeps the save and the record, and it does not pretend the name came from the folder type.

The logic goes into a private method, resolveOutputName, so the call site stays one line. A small static helper, baseNameOf, turns a path into a base name. Both are private, and so is the FALLBACK_OUTPUT_NAME constant, so nothing other code relies on changes. The constructor, create and invoke keep their shapes. The caller that builds the job with copyToGallery set to false and calls invokeSuspend directly still reaches the name whenever task.copyToGallery is set, because that false only becomes isTemp and the name is resolved inside the task.copyToGallery branch. That is the only place it was read before.

The new method reads outputNames into a java.util.List local, which needs an import. The field is probably a plain java List, since get is already called on it with a String cast. The entry counts as usable when the index is at least zero, below names.size(), the entry is not null, and its trimmed text is not empty. In that case the original entry is returned untrimmed, so a name that works today reaches saveToGallery unchanged. The null check on names itself costs nothing and keeps a missing list on the fallback path instead of throwing.

baseNameOf takes new File(path).getName() and cuts at the last dot only when the dot sits after the first character. That way a name like "clip.final.mp4" keeps "clip.final", and a leading-dot name such as ".mp4" is not reduced to nothing. The result is trimmed, and an empty result counts as missing, so the constant takes over. The isTemp handling is untouched. saveToGallery still gets this.copyToGallery, so a fallback name like "clip_1080" probably still becomes "clip_1080_temp.mp4" when isTemp is true, just as list names do today.

Here is an example. Suppose outputPath is "/storage/out/clip_1080.mp4", outputNames holds two entries and folderIndex is 2. Today get(2) throws, saveToGallery is never called, and compressedFiles gains nothing. With the new lines, index 2 is not below size 2, so the name falls back to "clip_1080". The save goes ahead, and when it returns a file, compressedFiles gets the pair of new File(outputPath) and that file. With folderIndex 1 and an entry "Holiday", both old and new lines pass "Holiday". With folderIndex 0, an entry of "   " and outputPath null, today the blank name is passed on. Now the result is "video".

Everything after the name is unchanged. The null check on savedFile still guards the add, the comment that saveToGallery returns null only for a null source path still holds, and exceptions thrown by saveToGallery itself still leave invoke uncaught. The comment above the call is rewritten to say where the name comes from, since its claim that get throws is no longer true. The class comment at the top gains the fallback as well.

A test should pin down four things. First, an in-range, non-blank entry is passed through verbatim, including surrounding spaces. Second, an index equal to outputNames.size() and an index of -1 both fall back to the outputPath base name and still record one CompressedFile. Third, a null or whitespace-only entry falls back the same way. Fourth, a null outputPath together with a bad index yields "video". It would also be worth checking that "a.b.mp4" resolves to "a.b" and ".mp4" stays ".mp4".

One point still needs checking against GalleryVideoSaver: whether it sanitises or deduplicates names. Fallback names come from file names that are already on disk, so they are probably safe characters. Two jobs falling back to "video" could still collide, and how that is handled rests with the saver, as it does today for repeated list names.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes a compressed video to shared storage and records it. When the task
  * asks for a gallery copy, it calls GalleryVideoSaver.saveToGallery with the task's source path
- * and an output name taken from folderType's list. It then pairs the saved File with the
+ * and an output name taken from folderType's list. When folderIndex has no usable entry there (out
+ * of range, null or blank), the name falls back to the outputPath file's base name, or to a fixed
+ * default if that is unusable too, so the save still happens. It then pairs the saved File with the
  * outputPath file in CompressState.compressedFiles; otherwise it does nothing. invoke builds a
  * fresh copy through create and runs it at once, returning Unit.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +36,9 @@
    public final Context context;
    public final VideoCompressTask task;
    public final boolean copyToGallery;
+
+   // Last-resort gallery name when neither outputNames nor outputPath gives a usable one.
+   private static final String FALLBACK_OUTPUT_NAME = "video";
 
    public SaveVideoToGalleryJob(VideoCompressTask task, Context context, CompressOptions options, boolean copyToGallery, CompressParams folderType, int folderIndex, CompressSession dialogHolder, String outputPath, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -68,8 +74,9 @@
          // This job's own copyToGallery flag becomes isTemp, so true gives a name such as
          // "clip_temp.mp4".
          Boolean isTemp = this.copyToGallery;
-         // folderIndex must be within outputNames, or get throws.
-         savedFile = GalleryVideoSaver.saveToGallery(saver, context, task.sourcePath, options, isTemp, (String)this.folderType.outputNames.get(this.folderIndex), true);
+         // The name comes from folderType's outputNames when folderIndex points at a usable entry,
+         // and from the outputPath file's base name otherwise, so a short list no longer throws.
+         savedFile = GalleryVideoSaver.saveToGallery(saver, context, task.sourcePath, options, isTemp, this.resolveOutputName(), true);
          // saveToGallery returns null only when task.sourcePath is null, so a missing source adds
          // no entry.
          if(savedFile != null) {
@@ -88,6 +95,46 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Picks the output name handed to saveToGallery. The entry at folderIndex in folderType's
+    * outputNames wins when the index is in range and the entry is neither null nor blank; it is
+    * returned as it stands. Otherwise the base name of outputPath is used, and when that is
+    * missing too, FALLBACK_OUTPUT_NAME.
+    */
+   private String resolveOutputName() {
+      List names = this.folderType.outputNames;
+      int index = this.folderIndex;
+      if(names != null && index >= 0 && index < names.size()) {
+         Object entry = names.get(index);
+         if(entry != null && !((String)entry).trim().isEmpty()) {
+            return (String)entry;
+         }
+      }
+
+      String name = baseNameOf(this.outputPath);
+      return name != null ? name : FALLBACK_OUTPUT_NAME;
+   }
+
+   /*
+    * Returns the file name of path without its directory and without its last extension, or null
+    * when path is null or leaves nothing but whitespace. A leading dot is not treated as an
+    * extension, so ".mp4" stays ".mp4" while "clip.final.mp4" becomes "clip.final".
+    */
+   private static String baseNameOf(String path) {
+      if(path == null) {
+         return null;
+      }
+
+      String fileName = new File(path).getName();
+      int dot = fileName.lastIndexOf('.');
+      if(dot > 0) {
+         fileName = fileName.substring(0, dot);
+      }
+
+      fileName = fileName.trim();
+      return fileName.isEmpty() ? null : fileName;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
